The status bar color only ever updates while the pager is on page 2, and that page number is fixed in the code. Screens that host the same bottom sheet on another page, or want the color to follow the sheet on every page, cannot reuse this coroutine. Callers should be able to choose the page, or all pages, while existing callers keep today's page-2 behaviour.

Right now `invokeSuspend` always works out a color. It takes `hiddenColor` when the sheet's current value has ordinal 0 and `shownColor` for ordinals 1 and 2. It then calls `SystemBarCalls.setStatusBarColor` only when `state.getCurrentPage() == 2`. The literal 2 is the only thing tying this coroutine to one particular screen layout. Everything else it captures, the sheet state, both colors, the pager, the controller and the icon flag, is already passed in through the constructor. The page should be passed in the same way.

I want the target page to be a captured value like the others. I add an `int targetPage` field and a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with 2, so any code that builds the coroutine today still gets the same behaviour. `create` has to copy the new field into the fresh instance. Otherwise the restarted coroutine would fall back to whatever the old constructor supplies and quietly lose the caller's choice. That is the one other place besides the check itself that must change. I considered turning the check into a predicate object, but the file only deals in plain captured values, and an int matches that style with no new types.

For the "every page" case I treat any negative `targetPage` as "apply on all pages". The condition becomes `targetPage < 0 || state.getCurrentPage() == targetPage`. A pager never reports a negative current page, so negative values are otherwise meaningless and free to carry this meaning. This avoids a separate boolean flag that could contradict the page number. The color selection above the check and the `NoWhenBranchMatchedException` path stay as they are. The comment above the check currently says page 2, so it has to be reworded to talk about the target page.

Examples: with the sheet hidden (ordinal 0) and the pager on page 0, the current code picks `hiddenColor` and applies nothing, because 0 is not 2. The old constructor delegates with 2, so that case is unchanged. Built with `targetPage` 0, the same input now applies `hiddenColor`. Built with `targetPage` -1, the sheet at ordinal 1 and the pager on page 3, it applies `shownColor`, where today nothing happens.

A test should pin down three things. The old constructor still applies the color only on page 2. An explicit page applies only on that page. A negative value applies on every page. It should also check that an instance returned by `create` keeps the caller's `targetPage` rather than resetting it to 2.

@@ -27,10 +27,23 @@
     public final androidx.compose.foundation.pager.PagerState state;
 
     /**
-     * super(2, continuation) declares an arity of two, matching the scope and continuation that
-     * invoke receives.
+     * Pager page on which the chosen color is applied. A negative value applies it on every page.
+     */
+    public final int targetPage;
+
+    /**
+     * Applies the color only on page 2, as before.
      */
     public StatusBarUpdateCoroutine(androidx.compose.material3.SheetState sheetState, long hiddenColor, long shownColor, androidx.compose.foundation.pager.PagerState state, SystemUiController systemUiController, boolean darkIcons, Continuation continuation) {
+        this(sheetState, hiddenColor, shownColor, state, systemUiController, darkIcons, 2, continuation);
+    }
+
+    /**
+     * super(2, continuation) declares an arity of two, matching the scope and continuation that
+     * invoke receives. targetPage selects the pager page on which the color is applied; a negative
+     * value applies it on every page.
+     */
+    public StatusBarUpdateCoroutine(androidx.compose.material3.SheetState sheetState, long hiddenColor, long shownColor, androidx.compose.foundation.pager.PagerState state, SystemUiController systemUiController, boolean darkIcons, int targetPage, Continuation continuation) {
         super(2, continuation);
         this.sheetState = sheetState;
         this.hiddenColor = hiddenColor;
@@ -38,6 +51,7 @@
         this.state = state;
         this.systemUiController = systemUiController;
         this.darkIcons = darkIcons;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -45,7 +59,7 @@
         androidx.compose.material3.SheetState sheetState = this.sheetState;
         long shownColor = this.shownColor;
         androidx.compose.foundation.pager.PagerState state = this.state;
-        return new StatusBarUpdateCoroutine(sheetState, this.hiddenColor, shownColor, state, this.systemUiController, this.darkIcons, continuation);
+        return new StatusBarUpdateCoroutine(sheetState, this.hiddenColor, shownColor, state, this.systemUiController, this.darkIcons, this.targetPage, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +90,9 @@
         } else {
             color = this.hiddenColor;
         }
-        // The color is chosen every time but applied only on the pager's page 2.
-        if (this.state.getCurrentPage() == 2) {
+        // The color is chosen every time but applied only on the target page, or on every page
+        // when targetPage is negative.
+        if (this.targetPage < 0 || this.state.getCurrentPage() == this.targetPage) {
             app.ui.components2.SystemBarCalls.setStatusBarColor(this.systemUiController, color, this.darkIcons);
         }
         return kotlin.Unit.INSTANCE;
